The config request gets exactly one chance. A dropped connection, a server hiccup or a 5xx answer at app start immediately marks the ad SDK as failed and finishes any waiting splash. A stalled connection can also hang the fetch with no time limit, because no timeouts are set. The connection and its stream are never closed either.

The fetch should ride out short network or server trouble with a few spaced-out attempts. Each attempt should be time-bounded and clean up after itself. Failure should be reported only once the attempts are used up, with the same messages as today.

Right now `run` opens one `HttpURLConnection` and calls `connect` and `getResponseCode` straight away. There are only two outcomes. If anything throws (an unreachable host, a reset, a read failure halfway through the body), the outer `catch (Exception e)` takes over. It calls `onFail` with "初始化请求错误" plus the stack trace, sets `AdManager.initFailed` and finishes a parked splash with "初始化异常". Any non-200 status goes to the `else` branch, which sets `initFailed` and calls `onFail("初始化请求失败code=" + code)`. In both cases there is no second try, so a single blip during app start costs the whole session its ads.

A second weakness sits in the same lines. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the fetch relies on the platform defaults, and those can mean no limit at all. While this thread hangs, a splash parked in `AdManager.pendingSplash` waits with it, and nothing ever finishes it. The code also never closes the `BufferedReader` and never calls `disconnect`, so every fetch leaves its connection for the runtime to clean up.

I want the fetch to try a bounded number of times. Each attempt should have explicit timeouts and release its connection whether it succeeds or not. Everything after the fetch stays as it is: caching into "KEY_JSON", `parseConfig`, posting `ConfigInitSuccessTask`, the `code` field check and the splash handling. The config only gets those steps once the body has arrived or the attempts are exhausted.

I will split the network work into two private methods. `fetchOnce` performs one request. It sets the connect and read timeouts, reads the body into a caller-supplied `StringBuilder` only on `HTTP_OK`, and returns the status. The reader is closed in a `finally` and `disconnect` runs in an outer `finally`. `fetchWithRetry` loops over `fetchOnce` up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` after the first failure and doubling the wait each time. `run` then calls `fetchWithRetry` and keeps its `if (code == HttpURLConnection.HTTP_OK)` / `else` structure unchanged. That is the least intrusive shape: the callback messages and the order of side effects in the success branch are untouched.

What counts as retryable needs care. An `IOException` from connecting or reading is the obvious case. For statuses, a 5xx answer signals that the server is temporarily unhappy and is worth another try. A 4xx, or any other non-5xx status, will not change on repeat, so `fetchWithRetry` returns any code below 500 at once. On the last attempt it returns whatever it got, or rethrows the last `IOException`. A final 503 therefore still reaches the existing `else` branch with "初始化请求失败code=503". A final connection error still reaches the existing `catch` with the same message as today. The body's own `code` field is not a transport problem: a 200 with a non-zero `code` is a real answer from the server and is not retried.

One edge case inside the loop is a read that fails halfway. `fetchOnce` may already have appended some lines to the builder before the `IOException`. So `fetchWithRetry` calls `body.setLength(0)` at the start of every attempt. Otherwise a half body from attempt one would be glued in front of the full body from attempt two, and the JSON would fail to parse.

The waits use `Thread.sleep` on the fetch thread. That is acceptable because `AdManager` starts a fresh `Thread` for each `ConfigFetchTask`, so nothing else queues behind it. If the thread is interrupted during a wait, the `InterruptedException` propagates out of `fetchWithRetry`. It lands in the existing `catch (Exception e)`, which reports the failure and finishes the parked splash exactly as a network exception does. I will note that in the comment above that path, because the path is now reached in one more way. The existing remark about finishing the splash from the background thread stays true.

On the time budget: with three attempts, there are at most two sleeps, of one and then two seconds. A server that answers 503 three times is reported after about three extra seconds instead of immediately. In the worst case each attempt can spend up to the connect timeout plus the read timeout blocked. The total is therefore bounded, whereas today a silent server can block forever. A parked splash waits through the retries, which is the point: showing it late is better than giving up on a blip. The timeouts keep that wait finite.

Two examples. Suppose the first connect is refused and the second attempt returns 200 with a body whose `code` is 0. Today that run lands in the catch: `onFail` receives "初始化请求错误…", `initFailed` becomes true and a parked splash is finished with "初始化异常". With the new lines, the first `IOException` is caught inside `fetchWithRetry` and the thread sleeps 1000 ms. The second attempt fills the builder and returns 200. `run` then caches the JSON, parses it and posts `ConfigInitSuccessTask`, and the parked splash is shown. Now suppose the server answers 404. Today and afterwards alike, the first attempt returns 404 with no retry and no sleep. The `else` branch reports "初始化请求失败code=404".

The URL is still built once in `run`, before the loop. An unsupported encoding or a malformed server URL is not something a retry can fix, and it still ends in the outer catch as before. The response is still read with `readLine` and joined without line breaks, using the same default-charset `InputStreamReader`. The cached string and the parsed string are therefore byte-for-byte what they are today. Nothing about the stored "KEY_JSON" format changes, and the public fields used by `ConfigInitSuccessTask` (`callback`, `app`) and the constructor used by `AdManager` are untouched.

I also have to correct the header comment. It currently says a non-200 status or an exception sets `initFailed` straight away. That becomes "after the retries", and the comment should mention the timeouts and the closing of each connection. The new import is `java.io.IOException`. `InputStream` stays in use inside `fetchOnce`, so no import goes away.

A test should pin down several things. A stubbed server that fails once and then returns 200 must lead to exactly one parse and no `onFail`. A server that returns 5xx on every attempt must produce exactly `MAX_ATTEMPTS` requests and then "初始化请求失败code=" plus that status. A 4xx must produce a single request. A connection that drops mid-body and then succeeds must cache only the second body. And a server that never responds must end in the catch path within the timeout budget instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad config for a user name on a background thread and caches the response for the
  * next initSdk. If the SDKs are not started yet, it parses the response and posts
- * ConfigInitSuccessTask to the main handler. A missing config, a non-zero code field, a non-200
- * status or an exception each set AdManager.initFailed and call onFail. It then deals with any
+ * ConfigInitSuccessTask to the main handler. A failed connection or read and a 5xx status are
+ * retried a few times with a growing wait; each attempt has connect and read timeouts and closes
+ * its connection. A missing config, a non-zero code field, a non-200 status left after the
+ * retries or an exception each set AdManager.initFailed and call onFail. It then deals with any
  * splash parked in AdManager.pendingSplash.
  */
 package ad.core;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,10 +30,69 @@
 	public final InitCallback callback;
 	public final Application app;
 
+	/* 配置请求最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/* 第一次失败后的等待时间(毫秒),之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 8000;
+
 	public ConfigFetchTask(String shopName, InitCallback callback, Application app) {
 		this.shopName = shopName;
 		this.callback = callback;
 		this.app = app;
+	}
+
+	/**
+	 * 发起一次配置请求,返回 HTTP 状态码;状态为 200 时把响应体写入 body。
+	 */
+	private int fetchOnce(URL url, StringBuilder body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				InputStream inputStream = conn.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+				try {
+					String line;
+					// readLine drops the line breaks, so the lines are joined into one string.
+					while ((line = br.readLine())!=null) {
+						body.append(line);
+					}
+				} finally {
+					br.close();
+				}
+			}
+			return code;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 网络异常或 5xx 时重试,返回最后一次的状态码;最后一次仍异常时抛出该异常。
+	 */
+	private int fetchWithRetry(URL url, StringBuilder body) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// A read that failed halfway may have left part of a body behind.
+			body.setLength(0);
+			try {
+				int code = fetchOnce(url, body);
+				if (code < 500 || attempt >= MAX_ATTEMPTS) {
+					return code;
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
 	}
 
 	@Override
@@ -39,18 +101,10 @@
 			// The user name is URL-encoded as UTF-8 before it goes into the query string.
 			String encode = URLEncoder.encode(shopName, "UTF-8");
 			URL url = new URL(app.getString(R.string.server_url) + "/getConfig?userName=" + encode);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			int code = conn.getResponseCode();
+			StringBuilder stringBuilder = new StringBuilder();
+			// Transient failures are retried; code is the status of the last attempt.
+			int code = fetchWithRetry(url, stringBuilder);
 			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				// readLine drops the line breaks, so the lines are joined into one string.
-				while ((line = br.readLine())!=null) {
-					stringBuilder.append(line);
-				}
 				String json = stringBuilder.toString();
 				// Cached even when the body's code is non-zero; initSdk parses this on the next
 				// start.
@@ -95,6 +149,7 @@
 			Log.e("fumiad", "初始化请求错误");
 			e.printStackTrace();
 
+			// Reached when the last attempt throws or a retry wait is interrupted, among others.
 			// On this path a parked splash is finished directly from the background thread, not
 			// posted to the handler.
 			AdManager.initFailed = true;
